Signing the web view cookie gives no diagnostic output at all. When a page rejects the cookie, nothing tells us which expiry it carried, whether the remote user id came from the session or fell back to the user id, or whether the user id was blank. When the HMAC step fails, the exception does not say that cookie signing was under way.

Make both outcomes traceable in the logs, with a blank user id and a failure standing out. No id, signature or secret may reach the logs. Returned values and thrown exceptions must stay as they are.

At the moment a signing leaves no trace. The code picks `remoteUserId` with `sessionId.ifEmpty { userId }`, builds the message, computes the HMAC and returns `"$message.$hmac"`. Each of those steps takes its input as it comes, so a value built from a blank id looks like any other success. Whoever investigates a rejected cookie has to decode the value by hand, if they still have it.

The fallback matters most here, because it is silent by design. With `userId` "u1" and `sessionId` "", `remoteUserId` becomes "u1"; with `sessionId` "s1" it becomes "s1". Both are legitimate, so I don't want a warning for the first one, but I do want to tell them apart afterwards. An empty `userId` is different: I can't think of a good reason to sign for nobody, so that case deserves a warning. It still has to produce a value, because refusing it would change behaviour.

The failure side has a similar gap. `Mac.getInstance`, the `SecretKeySpec` constructor, `mac.init` and `mac.doFinal` run with nothing around them. The secret is read from a property when the signer is constructed, so a blank property only shows up at the first signing, as an `IllegalArgumentException` about an empty key. That message names neither the cookie nor the setting behind it. A missing algorithm would surface as a `NoSuchAlgorithmException`, which is an unrelated type.

For the logger I choose `java.util.logging`. It belongs to the standard library, so this class gains no new dependency, whereas Android's own `Log` would tie the signer to the platform. Success details go out at `FINE`, which the default configuration normally suppresses, so ordinary runs stay quiet. I use the lambda form of `fine`, so the text is only built when that level is enabled. The blank `userId` goes out at `WARNING` and a failed HMAC at `SEVERE`.

What the records contain needs care, because logs can leave the device. I record the length of each id, which id `remoteUserId` came from, and the expiry, but neither the ids nor the HMAC. For the key I only record whether it is empty, which answers the most likely configuration question without revealing anything about a real one. The expiry is clearer as a date than as a number of seconds: an `expireTimestamp` of 1763072000 is logged as 2025-11-13T22:13:20Z, so a device clock that is far off is easy to spot.

Take "u1" and "" with that expiry. Today they give the signed value and no output. Afterwards they give the same value plus a `FINE` record with `userIdLength=2`, `sessionIdLength=0` and `remoteUserId taken from userId`. With an empty `secretKey`, the same `IllegalArgumentException` still reaches the caller, but a `SEVERE` record with `secretKeyEmpty=true` and the stack trace comes first. The success record is written after the HMAC, so it never appears for a signing that failed.

I catch `Exception` around the HMAC step because the possible failures share no narrower useful type, and I rethrow the same instance. Wrapping it in a new exception with a better message would be tempting, but any caller that catches the current types would stop matching. The header comment says that calls share no mutable state. A shared logger makes that slightly untrue, so the comment has to mention it; `Logger` is thread-safe, so concurrent calls remain fine.

A test should attach a `Handler` to the logger named after the class and set its level to `FINE`. It should check the reported source for an empty and a non-empty `sessionId`, a single warning for an empty `userId`, and a `SEVERE` record followed by the original exception for an empty key. It should also assert that distinctive ids, the returned signature and the secret appear in no record, since a later change to the wording could easily break that.

@@ -2,13 +2,17 @@
  * Builds signed paywall cookie values. sign makes a dot-delimited message from an expiry time and
  * the user ids, then appends a web-safe Base64 HMAC-SHA256 of that message, keyed by secretKey.
  * The expiry comes from the system clock on every call, so repeated calls can return different
- * values. Each call creates its own Mac, so calls share no mutable state.
+ * values. Each call creates its own Mac, so calls share no mutable state beyond the thread-safe
+ * logger, which records how each value was put together and when signing failed.
  */
 package it.rcs.corriere.core.common.webview.auth
 
 import it.rcs.corriere.core.domain.webview.auth.PaywallCookieSigner
+import java.time.Instant
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -32,8 +36,25 @@
         val remoteUserId = sessionId.ifEmpty { userId }
         val message = buildMessage(expireTimestamp, userId, remoteUserId)
         val hmac = hmacSha256Base64Url(message)
+        logSigned(expireTimestamp, userId, sessionId)
         // The result is the message, then a dot, then its signature.
         return "$message.$hmac"
+    }
+
+    /**
+     * Log how a value was put together. Records hold the expiry, the id lengths and the id source
+     * only: the ids, the signature and secretKey stay out, because logs can leave the device.
+     */
+    private fun logSigned(expireTimestamp: Long, userId: String, sessionId: String) {
+        if (userId.isEmpty()) {
+            LOGGER.warning("$COOKIE_NAME signed with an empty userId, so its user field is blank")
+        }
+        LOGGER.fine {
+            val remoteUserIdSource = if (sessionId.isEmpty()) "userId" else "sessionId"
+            "$COOKIE_NAME signed: expires=${Instant.ofEpochSecond(expireTimestamp)}, " +
+                "userIdLength=${userId.length}, sessionIdLength=${sessionId.length}, " +
+                "remoteUserId taken from $remoteUserIdSource"
+        }
     }
 
     /**
@@ -49,10 +70,22 @@
      * HMAC-SHA256 → Base64 → web-safe encoding (replace + with -, / with _, strip padding).
      */
     private fun hmacSha256Base64Url(message: String): String {
-        val mac = Mac.getInstance(HMAC_ALGORITHM)
-        val keySpec = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), HMAC_ALGORITHM)
-        mac.init(keySpec)
-        val rawBytes = mac.doFinal(message.toByteArray(Charsets.UTF_8))
+        val rawBytes = try {
+            val mac = Mac.getInstance(HMAC_ALGORITHM)
+            val keySpec = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), HMAC_ALGORITHM)
+            mac.init(keySpec)
+            mac.doFinal(message.toByteArray(Charsets.UTF_8))
+        } catch (e: Exception) {
+            // A bad key and a missing algorithm fail with unrelated types, so log any of them and
+            // rethrow it unchanged.
+            LOGGER.log(
+                Level.SEVERE,
+                "$COOKIE_NAME signing failed: algorithm=$HMAC_ALGORITHM, " +
+                    "secretKeyEmpty=${secretKey.isEmpty()}",
+                e
+            )
+            throw e
+        }
         // The 32 HMAC bytes encode to 44 Base64 characters with one '=' pad, so 43 characters are
         // returned.
         return Base64.getEncoder().encodeToString(rawBytes)
@@ -75,5 +108,6 @@
         private const val VALIDITY_DAYS = 365L
         private const val MS_PER_SECOND = 1000L
         const val MAX_AGE_SECONDS = 31536000L  // 365 days
+        private val LOGGER: Logger = Logger.getLogger(WebViewCookieSigner::class.java.name)
     }
 }
